On a follower list whose empty view depends on a profile request, that view stays blank when the request fails. A failed request also has no error handling, so it probably reaches the global error handler and may crash the app.

Looking at your own follower list also waits on a profile request it does not need, since its empty text is fixed and has no button.

Wanted: your own empty follower list shows its text immediately. Another user's empty follower list always ends up visible: with their name and a follow button when the profile loads, or with a generic wording and no button when it does not.

In `createEmptyView`, any URL other than the following-list URL counts as the follower list. On that path the empty view is set to `View.GONE`, `AccountApi.getProfile(username)` is issued, and only the success consumer given to `subscribe` makes the view visible, through `bindFollowState`. The flag `following` is true when `username` is the signed-in user. Inside `bindFollowState` that flag picks between a fixed `R.string.empty_my_follower` text with the button hidden, and a formatted text with a visible follow button for someone else.

There are two problems on this path, and both come from relying on the success consumer alone.

First, `subscribe` gets only an `onNext` consumer. If the profile request fails, or `extractUser` returns a null `rsp.user`, the error has nowhere to go. Judging by the `as(bindAutoDispose())` style this is probably RxJava 2, where `map` turns a null result into an error, and an unhandled error ends up in the global error handler, usually as a crash. Even if the app survives, the empty view was set to `GONE` and nothing ever sets it back. The follower list then shows neither rows nor any explanation.

Second, when `following` is true, `bindFollowState` uses the `User` it receives only to compute a `screenName` it never reads. The text is fixed and the button is hidden. So for your own follower list the network call only delays the empty view, and a failure hides it for good, for no reason.

Example one: the signed-in user opens their own follower list, which is empty. Today the view starts `GONE` and a profile request goes out. Only on success does the view show `empty_my_follower`; on failure the error is unhandled and the view stays hidden. With the new lines, the follower branch first checks `following`. It sets `empty_my_follower` and hides the button straight away, sends no request, and leaves the view visible as inflated.

Example two: another user's empty follower list, and the profile request fails. Today the error has no consumer and the view remains `GONE`. With the new lines, `subscribe` gets a second consumer. It makes the view visible, fills `R.string.empty_person_follower` with the same "%s\n成为第一个吧？" wording using a generic third-person word "TA", and hides the follow button.

Hiding the button is deliberate. `FollowPresenter` needs a `User`, and without the profile there is nothing to follow. A visible button that does nothing would be worse than none. "TA" is the neutral form that `thirdPerson()` probably returns when no gender is known, so the wording matches what a loaded profile of that kind would show. On success the behaviour for another user is unchanged: the name from `thirdPerson()` goes into the text, the button reads "关注" plus that name, and a `FollowPresenter` is attached.

I considered simply leaving the view visible from the start and letting the request only refine it. That would flash the "me" or generic text before the real name arrives, and for another user it could show a button with no presenter behind it. Keeping the view hidden until the request settles, and guaranteeing that both outcomes settle it, avoids that. I also considered keeping one `bindFollowState` with the `following` flag. But once the own-list case no longer needs a `User`, the flag would only select between two unrelated bodies. So I split it into one method for the own list, one for another user's loaded profile, and one for the failure case. The formatting of the description moves into a small shared helper, so the success and failure texts cannot drift apart. All of these are private statics, so nothing outside the class is affected.

The following-list branch, `getPageName`, `getUsername` and `handleIntent` stay as they are. The only callers construct the fragment with `new FollowListFragment()`, and its public surface does not change. The top-of-file comment currently says the follower empty view appears "only after the profile request for username returns", which stops being true, so it must be rewritten. The inline comment about `following` gets one more sentence saying that on the follower list it also means no profile request is needed.

A test should pin down four cases. For the signed-in user's follower list, the view is visible with `empty_my_follower`, the button is gone, and `AccountApi.getProfile` is never called. For another user with a successful response, the view becomes visible with the formatted name and a visible, labelled button. For another user with a failing response, or one whose `user` is null, the view becomes visible with the "TA" wording, the button is gone, and no error escapes to the global handler. The following-list branch should show its text with the button gone regardless of identity, as before.

@@ -2,8 +2,10 @@
  * User list fragment for one user's following or follower list. The username comes from the intent
  * extra "username" and is required. getApiUrl() decides which list it is: the following-list URL
  * selects the following texts and page name, and any other URL is treated as the follower list.
- * For the follower list, the empty view starts hidden. It appears only after the profile request
- * for username returns and bindFollowState fills in its text and follow button.
+ * For the signed-in user's own follower list, the fixed empty text is shown at once and no profile
+ * is requested. For another user's follower list, the empty view starts hidden and appears once
+ * the profile request for username finishes: on success with the user's name and a follow button,
+ * on failure with a generic wording and no button.
  */
 package com.weltatix.jike.business.user.ui;
 
@@ -29,6 +31,9 @@
 import java.util.Locale;
 
 public class FollowListFragment extends UserListFragment {
+    // Third-person word used in the follower text when the profile could not be loaded.
+    private static final String FALLBACK_THIRD_PERSON = "TA";
+
     private String username;
 
     @Override
@@ -55,18 +60,24 @@
         // 如果是现在登录身份，则显示本人，否则显示其他用户
         boolean following = UserManager.getInstance().isCurrentUsername(username);
         // following is true when username is the signed-in user. For the following list, the
-        // follow button is hidden either way.
+        // follow button is hidden either way. For the follower list, it also means no profile
+        // request is needed.
         if ("/userRelation/getFollowingList".equals(getApiUrl())) {
             //正在关注
             tvDescription.setText(following ? R.string.empty_my_following : R.string.empty_person_following);
             btnFollow.setVisibility(View.GONE);
         } else {
             //粉丝
-            emptyView.setVisibility(View.GONE);
-            AccountApi.getProfile(username)
-                    .map(FollowListFragment::extractUser)
-                    .as(this.<User>bindAutoDispose())
-                    .subscribe(i -> bindFollowState(emptyView, following, tvDescription, btnFollow, i));
+            if (following) {
+                bindMyFollowerState(tvDescription, btnFollow);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                AccountApi.getProfile(username)
+                        .map(FollowListFragment::extractUser)
+                        .as(this.<User>bindAutoDispose())
+                        .subscribe(i -> bindPersonFollowerState(emptyView, tvDescription, btnFollow, i),
+                                e -> bindPersonFollowerFallback(emptyView, tvDescription, btnFollow));
+            }
         }
         return emptyView;
 
@@ -76,24 +87,34 @@
         return rsp.user;
     }
 
-    private static void bindFollowState(View emptyView, boolean following, TextView tvDescription, FollowButton btnFollow, User user) {
+    private static void bindMyFollowerState(TextView tvDescription, FollowButton btnFollow) {
+        // For the signed-in user's own followers, a fixed text is shown and the button is hidden.
+        tvDescription.setText(R.string.empty_my_follower);
+        btnFollow.setVisibility(View.GONE);
+    }
+
+    private static void bindPersonFollowerState(View emptyView, TextView tvDescription, FollowButton btnFollow, User user) {
         emptyView.setVisibility(View.VISIBLE);
         String screenName = user.thirdPerson();
-        // For the signed-in user's own followers, a fixed text is shown and the button is hidden.
         // For another user, the text includes the user's thirdPerson() name and the button offers
         // to follow them.
-        if (following) {
-            tvDescription.setText(R.string.empty_my_follower);
-        } else {
-            tvDescription.setText(ResUtil.getFormattedString(R.string.empty_person_follower, String.format(Locale.CHINA, "%s\n成为第一个吧？", screenName)));
-        }
-        btnFollow.setVisibility(following ? View.GONE : View.VISIBLE);
-        if (!following) {
-            btnFollow.setButtonText(String.format(Locale.CHINA, "关注%s", screenName), false);
-            // The new FollowPresenter receives btnFollow and user and is not stored by this
-            // method.
-            new FollowPresenter(btnFollow, user);
-        }
+        setPersonFollowerText(tvDescription, screenName);
+        btnFollow.setVisibility(View.VISIBLE);
+        btnFollow.setButtonText(String.format(Locale.CHINA, "关注%s", screenName), false);
+        // The new FollowPresenter receives btnFollow and user and is not stored by this
+        // method.
+        new FollowPresenter(btnFollow, user);
+    }
+
+    private static void bindPersonFollowerFallback(View emptyView, TextView tvDescription, FollowButton btnFollow) {
+        // Without the profile there is no user to follow, so only a generic text is shown.
+        emptyView.setVisibility(View.VISIBLE);
+        setPersonFollowerText(tvDescription, FALLBACK_THIRD_PERSON);
+        btnFollow.setVisibility(View.GONE);
+    }
+
+    private static void setPersonFollowerText(TextView tvDescription, String screenName) {
+        tvDescription.setText(ResUtil.getFormattedString(R.string.empty_person_follower, String.format(Locale.CHINA, "%s\n成为第一个吧？", screenName)));
     }
 
     @Override
